On the province and city screen, tapping a province always just unfolds its city list, even when that list holds a single city. For such a province the user has to tap a second time on a row that offers no choice. Tapping a collapsed province that has exactly one city should go straight to the provider screen for that city, with the same values passed along as when the city itself is tapped. Provinces with several cities or none should keep unfolding and folding as they do now, and a successful pick should still close this screen.

A tap on a province reaches `onGroupItemClick`, which looks only at `isExpand`: true collapses the group, false expands it. It never asks what is inside the group. The only way onward is `onChildItemClick`, which builds the intent for `DeviceIRSTBProviderActivity`. So a province with one city costs two taps, and the second one decides nothing, because there is only one row to hit.

The information needed to skip that step is already at hand. The field comment says `mChild.get(i)` holds the cities of `mGroup.get(i)`, and `position` is the group index that `expandGroup` and `collapseGroup` already take. A size of exactly one in `mChild.get(position)` is therefore the whole test. I prefer it to asking the `ProvinceData` for its raw city array, since that would bring a second source for the same fact, and the list is what the adapter is built with.

The launch has to be shared. Today the intent is assembled inside `onChildItemClick`, with six extras: the three device strings, the `irType` text, and the province and city ids under `floorId` and `areaId`. Copying that block into the group handler would leave two places that must agree on keys, and a slip there would only show up on the next screen. I move it into one private method that takes the province and the city, and both taps call it. The odd pairing of `floorId` with the province and `areaId` with the city keeps its explanation beside the code.

One alternative is to call `onChildItemClick` from the group handler with child position 0. That saves a method, but it means passing a view and an `isLastChild` flag that describe a row nobody touched. Another is to unfold single-city provinces in advance once the data arrives. That also saves a tap, but it makes the list longer for everyone and disturbs the compact overview that the letter bar jumps around in. Opening the provider screen directly is the smaller change in behaviour.

The order of the checks matters. I keep `isExpand` first, so a group that is already open always folds on a tap, whatever it contains. With this change a tap no longer opens a single-city group, but one may still be open for another reason: the list view probably keeps its expanded positions by index, so a fresh set of provinces could put a single-city one at an open position. Folding it is what a user expects from an open row, and its city is on screen to be tapped anyway.

Take a collapsed province at index 4 with one city. Under the present lines the call arrives with `position` 4 and `isExpand` false, `expandGroup(4)` runs, and nothing is started until the city row is tapped. Under the new lines the lookup finds a list of size 1 and returns that city, and the provider screen starts at once with the province's id under `floorId` and the city's id under `areaId`. Those are the same extras the second tap produces today.

Now take a collapsed province with eleven cities. The size is 11, the lookup returns null, and `expandGroup` runs as before. A province with an empty city list has size 0, which also gives null, so it still expands to nothing. I leave that case alone, because without a city there is no id to hand on and guessing one would be wrong. The comparison has to be equality with one, not "at most one".

The way back needs no new handling. The shared method still uses request code 0xFF, which is what `onActivityResult` compares against together with `RESULT_OK`, so a successful pick finishes this screen whichever tap started it. If the user backs out of the provider screen instead, they return to the province still collapsed. The comment there speaks of a city being tapped, which is no longer the only trigger, so it has to be reworded, as does the class comment. `DeviceSettingsActivity` opens this screen with a plain intent and has nothing to adapt, since no incoming extra changes.

One thing is given up: the user no longer sees the city's name on this screen before moving on. I accept that because no other city could have been chosen under that province, and the back button undoes the step. Whether the group row draws an arrow that hints at unfolding is up to the adapter and layout, and still has to be checked by eye.

A test should pin four taps: a collapsed province with one city starts the provider screen with both ids and request code 0xFF and does not expand; one with two cities expands and starts nothing; one with none does likewise; and an expanded province with one city collapses and starts nothing. A tap on a city row should be checked too, to show that its six extras survive the move into the shared method.

@@ -3,8 +3,9 @@
  * sorted by the first letter of each province label's pinyin. A letter bar jumps to the first
  * province whose label starts with the chosen letter, or with "#" for a label that does not start
  * with a letter. Tapping a city opens DeviceIRSTBProviderActivity with the device values passed
- * through plus the province and city ids; when that screen returns RESULT_OK this one finishes
- * too.
+ * through plus the province and city ids; tapping a collapsed province that has exactly one city
+ * does the same for that city instead of expanding. When that screen returns RESULT_OK this one
+ * finishes too.
  */
 package com.sn.nhui.activity.phone;
 
@@ -50,7 +51,9 @@
 
 	DeviceIRSTBCityAdapter mAdapter;
 	/**
-	 * mChild.get(i) holds the cities of mGroup.get(i); both are rebuilt together in onNext.
+	 * mChild.get(i) holds the cities of mGroup.get(i); both are rebuilt together in onNext. The
+	 * size of mChild.get(i) also decides whether a tap on the province expands it or goes straight
+	 * to the provider screen.
 	 */
 	List<ProvinceData> mGroup;
 	List<List<CityData>> mChild;
@@ -66,8 +69,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 0xFF matches the request code used when a city is tapped, so a successful pick further
-		// on closes this screen as well.
+		// 0xFF matches the request code used in openProviderScreen, so a successful pick further
+		// on closes this screen as well, whether a city or a single-city province was tapped.
 		if (requestCode == 0xFF && resultCode == RESULT_OK) {
 			finish();
 		}
@@ -82,9 +85,15 @@
 		mAdapter.setOnItemListener(new OnExpandableItemListener() {
 			@Override
 			public void onGroupItemClick(View view, int position, boolean isExpand, Object obj) {
-				// A group click toggles it using the expanded state the adapter reports.
+				// An open group always collapses, using the expanded state the adapter reports.
 				if (isExpand) {
 					mListView.collapseGroup(position);
+					return;
+				}
+				// With a single city there is nothing to choose, so the list is not unfolded.
+				CityData onlyCity = getOnlyCity(position);
+				if (onlyCity != null) {
+					openProviderScreen(mAdapter.getGroup(position), onlyCity);
 				} else {
 					mListView.expandGroup(position);
 				}
@@ -92,18 +101,7 @@
 
 			@Override
 			public void onChildItemClick(View view, int groupPosition, int childPosition, boolean isLastChild, Object obj) {
-				ProvinceData info = mAdapter.getGroup(groupPosition);
-				CityData child = (CityData) obj;
-				Intent intent = new Intent(DeviceIRSTBCityActivity.this, DeviceIRSTBProviderActivity.class);
-				intent.putExtra(IntentKey.id.getKey(), mNid);
-				intent.putExtra(IntentKey.url.getKey(), mAddr);
-				intent.putExtra(IntentKey.value.getKey(), mId);
-				intent.putExtra(IntentKey.type.getKey(), irType.toString());
-				// The province id goes under floorId and the city id under areaId; the provider
-				// screen reads them back under the same keys.
-				intent.putExtra(IntentKey.floorId.getKey(), info.getProvinceId());
-				intent.putExtra(IntentKey.areaId.getKey(), child.getCityId());
-				startActivityForResult(intent, 0xFF);
+				openProviderScreen(mAdapter.getGroup(groupPosition), (CityData) obj);
 			}
 		});
 		mListView.setAdapter(mAdapter);
@@ -118,6 +116,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the only city of the province at the given group index, or null when the province
+	 * has no city or more than one.
+	 */
+	private CityData getOnlyCity(int groupPosition) {
+		List<CityData> cities = mChild.get(groupPosition);
+		return cities.size() == 1 ? cities.get(0) : null;
+	}
+
+	/**
+	 * Opens the provider screen for a city of the given province. The result comes back to
+	 * onActivityResult under request code 0xFF.
+	 */
+	private void openProviderScreen(ProvinceData province, CityData city) {
+		Intent intent = new Intent(this, DeviceIRSTBProviderActivity.class);
+		intent.putExtra(IntentKey.id.getKey(), mNid);
+		intent.putExtra(IntentKey.url.getKey(), mAddr);
+		intent.putExtra(IntentKey.value.getKey(), mId);
+		intent.putExtra(IntentKey.type.getKey(), irType.toString());
+		// The province id goes under floorId and the city id under areaId; the provider
+		// screen reads them back under the same keys.
+		intent.putExtra(IntentKey.floorId.getKey(), province.getProvinceId());
+		intent.putExtra(IntentKey.areaId.getKey(), city.getCityId());
+		startActivityForResult(intent, 0xFF);
 	}
 
 	@Override
